The search-history list always shows every stored string, in order, whatever the user has already typed. With a long history, the wanted entry has to be found by eye. The history adapter should accept the text being typed and show only the entries that contain it, ignoring case and surrounding spaces, with the first match in each row in bold. Blank or missing text shows everything again, and new history data respects the text already typed. Taps must keep reporting the entry's place in the full history, so existing screens behave as they do today.

The adapter holds one list, and that list is both the stored history and the rows on screen. getCount returns the size of mList, getItem reads mList at the row position, and bindView reads the same list at the same position. Nothing sits between the data and the rows, so there is no way to show part of the history.

A screen could work around this today by filtering the strings itself and passing the shorter list to setData. That has a cost: bindView hands the row position to onItemSelected, so after such a call the position refers to the shortened list, and the screen has to map it back. It also leaves the row with no knowledge of what was typed, so it cannot mark the match. Narrowing belongs in the adapter, which owns both the strings and the row binding.

The key decision is what a position means once rows are hidden. ChooseAddressActivity builds the adapter with itself and a history listener, then calls setData with its own list. Whether that listener uses the position still has to be checked, but the safe reading is that it may index the list it supplied. So the reported position has to be the index in the full list, which equals the row position whenever nothing is filtered out.

That settles the data structure. I keep mList as the full history and add mVisible, a list of indexes into mList, one for each row on show. A second list of strings looks simpler, but it loses the original index. Recovering that with indexOf goes wrong when the same string occurs twice. With indexes, two equal strings stay two distinct rows that report two distinct positions.

The typed text comes in through setKeyword. I considered the platform's Filterable interface, which is the usual route for adapters tied to a text field. Its Filter does the matching on a worker thread and publishes later, so a setData call arriving in between would need care to avoid publishing indexes into a list that has been replaced. A search history is probably short, and a linear scan per keystroke is cheap, so a synchronous method is easier to get right. It needs the same thread as setData, since both end in notifyDataSetChanged.

Matching is a substring test that ignores case. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change a string's length for some characters, and then the found offset no longer fits the original text. I need that offset for the bold span, so findKeyword walks the text with regionMatches and its ignore-case flag. The match then has exactly the keyword's length at exactly the returned offset.

Take a history of "West Lake Road", "Lakeside Garden" and "Station Square". Under the present lines getCount is 3 whatever the user has typed, and the second row is "Lakeside Garden" in plain text. With the keyword "lake", mVisible holds 0 and 1, so getCount is 2. The first row has characters 5 to 9 in bold and the second has 0 to 4.

With the keyword "gar" the difference in positions shows. Only index 1 survives, so row 0 shows "Lakeside Garden" with the span from 9 to 12. Tapping it reports "Lakeside Garden" and 1, the same pair that a tap on that entry gives today in the full list. Had bindView kept passing its own position argument, the listener would have received 0, which is the place of "West Lake Road".

The keyword is trimmed, because a trailing space while typing should not empty the list, and null is treated as blank. A blank keyword puts every index into mVisible, so a screen that never calls setKeyword gets the same count, items, order and positions as before. If the trimmed keyword equals the current one, setKeyword returns early, since a rebind would draw the same rows.

Null strings inside the list need a little attention. Today bindView passes whatever it reads straight to setText, and a TextView accepts null, so such an entry shows as an empty row. I keep that: with no keyword the row is included without looking at the text, and highlight returns the value untouched. With a keyword set, findKeyword returns -1 for null and the row is simply left out.

Row views are reused, so styling must not linger from an earlier binding. The setText call still runs on every bind and now receives either the plain string or a fresh SpannableString, which replaces the former content completely. I use bold rather than a colour because a colour would have to be chosen against a row layout whose theme I would be guessing at. Only the first occurrence is marked, which is enough to explain why the row is there.

setData has to rebuild mVisible before it notifies, otherwise the rows would point at indexes of the previous list. It keeps the current keyword, so a refreshed history does not suddenly spring back to full length while text sits in the search field. The requirement for a non-null argument stays as its comment states it. getItem goes through mVisible as well, so it agrees with what the row shows.

getItemId keeps returning the row position. Returning the full index would be possible, but the platform's default is that ids are not stable, and callers probably do not rely on them here, so I see no gain in changing the result. Its comment speaks of list positions, which becomes ambiguous once there are two lists, so I reword it. The comment on the listener interface gets the meaning of position spelled out, because that is what a screen author needs to know.

A test should first pin the unfiltered case: after setData alone, the count, items and reported positions match the supplied list. Then it should set "gar" on the three entries above and check for one row, the right item, and a tap that reports 1. Further cases worth having are a keyword in different case with outer spaces, two equal strings reporting different positions, a keyword that matches nothing, null restoring all rows, and setData called while a keyword is active. The screen still has to forward its text field to setKeyword, which is separate work.

@@ -1,12 +1,17 @@
 /*
  * Shows search-history strings in an Android list view and reports taps to a listener. getView
  * inflates a row or reuses one, keeping a HistoryViewHolder in the view tag. bindView sets the
- * text and wires up a click handler that passes the row's string and position back. setData
- * replaces the whole list and triggers a rebind.
+ * text and wires up a click handler that passes back the row's string and its index in the full
+ * list. setData replaces the whole list; setKeyword narrows the rows to the strings containing the
+ * typed text, whose first match is shown in bold. Both trigger a rebind.
  */
 package com.alibaba.triver.ebiz.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +26,8 @@
 public class HistorySearchAdapter extends BaseAdapter {
 
     /**
-     * newAddress is the tapped history string itself.
+     * newAddress is the tapped history string itself. position is its index in the list given to
+     * setData, also while a keyword hides some of the rows.
      */
     public interface OnHistoryClickListener {
         void onItemSelected(String newAddress, int position);
@@ -45,23 +51,28 @@
     }
 
     public Activity activity;
+    // The full history, in the order given to setData.
     private List<String> mList = new ArrayList<>();
+    // One entry per row on show: the index of its string in mList, in ascending order.
+    private List<Integer> mVisible = new ArrayList<>();
+    // Trimmed and never null; empty means that every row is shown.
+    private String mKeyword = "";
     private OnHistoryClickListener listener;
 
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mVisible.size();
     }
 
     @Override
     public String getItem(int position) {
-        return mList.get(position);
+        return mList.get(mVisible.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain list positions.
+        // Ids are plain row positions, not indexes into the full history.
         return position;
     }
 
@@ -92,15 +103,16 @@
     }
 
     public void bindView(final HistoryViewHolder holder, final int position) {
-        final String text = mList.get(position);
-
-        // The string and position are captured when the row is bound; with a null listener, taps
-        // do nothing.
+        final int index = mVisible.get(position);
+        final String text = mList.get(index);
+
+        // The string and its index in the full history are captured when the row is bound; with a
+        // null listener, taps do nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onItemSelected(text,position);
+                    listener.onItemSelected(text, index);
                 }
             }
         });
@@ -116,7 +128,7 @@
             }
         });
 
-        holder.textView.setText(text);
+        holder.textView.setText(highlight(text));
     }
 
     /**
@@ -132,12 +144,64 @@
 
     /**
      * Copies into the adapter's own list; the argument must be non-null, because ArrayList.addAll
-     * throws on null.
+     * throws on null. The current keyword stays in force for the new list.
      */
     public void setData(final List<String> list) {
         mList.clear();
         mList.addAll(list);
+        rebuildRows();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the strings that contain the keyword, ignoring case and surrounding spaces. A
+     * null or blank keyword shows the full history again. Call on the UI thread, like setData.
+     */
+    public void setKeyword(final String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildRows() {
+        mVisible.clear();
+        for (int i = 0; i < mList.size(); i++) {
+            if (mKeyword.isEmpty() || findKeyword(mList.get(i)) >= 0) {
+                mVisible.add(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the offset of the first match in text, or -1 if there is none or text is null.
+     * Compares in place, so the offset is valid for the unchanged text.
+     */
+    private int findKeyword(final String text) {
+        int lastStart = text == null ? -1 : text.length() - mKeyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns text with the first match in bold, or text itself when there is nothing to mark.
+     */
+    private CharSequence highlight(final String text) {
+        int start = mKeyword.isEmpty() ? -1 : findKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        result.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
+    }
+
 }
